When log zipping ends with nothing to hand over, whoever asked for it is never told. The listener is called only if at least one zip exists. If neither does, or if an exception stops the run, there is silence, and a screen waiting to upload cannot tell slow work from finished work. Callers should be able to opt in to hearing that a run ended without a result, and to receive the exception if there was one. Each listener should hear about only one outcome per run. Listeners written for today's behaviour must keep compiling and behave as before.

The zipping runs on a pool thread, so the caller gets nothing back from the call and depends entirely on the listener. At the end of the run that listener is reached through one condition: either the log zip or the second zip has to exist. There is no else branch. The catch block below prints the stack trace and stops there. So two of the three ways a run can end are invisible to the code that started it.

That matters because of who calls this. UploadLogActivity passes an anonymous UpdateLogListener, so a screen is on the other side, and it probably shows some kind of progress while it waits. With only a success signal, the best it can do is guess with a timeout. The missing information is already known on the worker thread at the moment the run ends; it is just not passed on.

The obvious move is a second method on UpdateLogListener, but an abstract one would break that anonymous class at compile time. A default method would avoid this, yet it depends on the Java level the project builds with, which I would have to check first. A separate interface that extends UpdateLogListener has neither problem. The existing entry point keeps its signature, a caller that wants the extra outcome passes the richer type, and an instanceof test decides whether there is anyone to tell. A plain listener fails that test and hears nothing, exactly as it does now.

Calling the new method directly from an else branch and again from the catch block would be shorter, but it has a trap. onUpdateLog is invoked inside the same try, so if the listener itself throws while handling the paths, the catch block would then report a failure for a run that had already delivered. I want one outcome per run. A local flag, hasResult, starts false and turns true just before the listener is called. The failure report happens after the try statement and only while the flag is still false.

Take a run where neither zip exists at the final check. Today the condition is false, the body is skipped, and run returns with no call at all. With the change, hasResult stays false and cause stays null, so a listener of the new type gets onUpdateLogFailed(null). Now take a run where LogUtils.delFile, the first statement in the try, throws an IllegalStateException. Today that prints a trace and ends. Afterwards it still prints the trace, then cause holds that exception and the listener receives the same object.

The parameter is an Exception that may be null, and its meaning needs to be stated with care. Null means only that no exception reached this code, not that the directories were empty, since the zip helper may well deal with some of its own errors internally. The comment on the method therefore says just that. An exception thrown after one zip has been written also counts as a failed run, because onUpdateLog is not called in that case today and I do not want to change when it fires.

The new callback can throw as well. An exception from onUpdateLog is currently caught and printed by the surrounding try, but the failure report sits after that try, so an exception there would escape into the pool. The small helper that makes the call has its own catch which prints the trace, giving both callbacks the same treatment. The helper also covers a null listener without a separate test, because instanceof is false for null. Something that is an Error rather than an Exception still goes past both catches, as it does at present, and no callback follows it.

The comments need to keep up. The header says the listener runs only if at least one zip exists, which stops being the full story once a second outcome can be reported, so that sentence has to be reworded. The parameter description on zipLogFile should mention the richer type, since otherwise nobody would discover it from the method they call. The new method is also called on the pool thread, and its comment should say so, because a screen will want to touch its views there.

Tests should pin down the four endings. With a zip present, the richer listener gets onUpdateLog once and no failure call. With no zip, it gets one failure call with null. With an exception during the work, it gets one failure call carrying that exception. With a listener that throws from onUpdateLog, no failure call follows. A plain listener and a null listener should both pass through the no-zip case quietly, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * LogUtils.delFile for the current uid. It then zips that uid's log directory into a sibling
  * "_zip" folder and the cache "agora_log" directory into its own "_zip" folder. Any earlier zip is
  * deleted first, so the final existence check reflects only this run. The listener runs on the
- * worker thread, and only if at least one zip exists.
+ * worker thread. onUpdateLog is called only if at least one zip exists. When a run ends without
+ * getting that far, a listener that is also an UpdateLogResultListener gets onUpdateLogFailed
+ * instead, and a plain UpdateLogListener hears nothing.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -17,13 +19,19 @@
 
     /**
      * 在后台线程中压缩日志目录和声网日志目录，并通过回调返回zip文件路径
-     * @param updateLogListener 接收压缩后的zip文件路径的回调
+     * @param updateLogListener 接收压缩后的zip文件路径的回调，
+     *                          传入UpdateLogResultListener时，没有结果也会收到通知
      */
     public static void zipLogFile(UpdateLogListener updateLogListener) {
         // Returns at once; the work finishes later on the pool.
         ZYThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Set just before onUpdateLog is called, so an exception thrown by the listener
+                // itself is not reported again as a failed run.
+                boolean hasResult = false;
+                // The exception that stopped the work, null if there was none.
+                Exception cause = null;
                 try {
                     //删除旧的log文件
                     LogUtils.delFile(UserManager.getUid());
@@ -66,15 +74,38 @@
                     // Both paths are passed even when only one file was written, so the listener
                     // must check each path.
                     if (logZipFile.exists() || agoraZipFile.exists()){
+                        hasResult = true;
                         if (updateLogListener != null){
                             updateLogListener.onUpdateLog(logZipFilePath, agoraZipFilePath);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    cause = e;
+                }
+                if (!hasResult){
+                    notifyUpdateLogFailed(updateLogListener, cause);
                 }
             }
         });
+    }
+
+    /**
+     * 通知调用方本次压缩没有结果，只有UpdateLogResultListener才会收到
+     * @param updateLogListener 传给zipLogFile的回调，可以为null
+     * @param cause 中断压缩的异常，没有异常时为null
+     */
+    private static void notifyUpdateLogFailed(UpdateLogListener updateLogListener, Exception cause) {
+        // instanceof is false for null, so a missing listener is skipped here too.
+        if (!(updateLogListener instanceof UpdateLogResultListener)){
+            return;
+        }
+        try {
+            ((UpdateLogResultListener) updateLogListener).onUpdateLogFailed(cause);
+        }catch (Exception e){
+            // Same treatment as an exception thrown from onUpdateLog.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,4 +115,17 @@
         void onUpdateLog(String logZipFilePath, String agoraZipFilePath);
     }
 
+    /**
+     * A listener that also wants to know when a run ends without calling onUpdateLog. At most one
+     * of the two methods is called per run.
+     */
+    public interface UpdateLogResultListener extends UpdateLogListener{
+        /**
+         * Called on the pool thread, like onUpdateLog.
+         * @param cause the exception that stopped the run, or null if no exception was seen and
+         *              there was simply no zip at the end
+         */
+        void onUpdateLogFailed(Exception cause);
+    }
+
 }
